The app list model keeps its list current, but nothing outside it ever learns that the list changed. After a full load, a screen has to poll or guess when to read the list again. After a package broadcast, the model works out which apps were added, removed or updated and then throws that record away. The UI should be able to register for these events and unregister again. It should get the whole list after each full load, or right away if a load has already finished, and get only the changed apps after each broadcast. Delivery must happen on the main thread, so views can be touched directly.

Today the model does all its work on one shared background Handler thread. `loadAllApps` queries the PackageManager, rebuilds `allAppsList` and the icon cache under the `allAppsList` monitor, then sets `allAppsLoaded`. The worker runnable in `onReceive` applies a batch of adds, updates or removals under the same monitor. At the end it clears `addedApps`, `removedApps` and `updatedApps`. Those three records exist to say what one batch changed, yet they are emptied the moment they are filled, and no reader is ever told. The only ways out of the model are `getAllApps`, `isAllAppsLoaded` and `runAfterPendingWork`. A screen therefore has no signal to refresh on. It would have to poll, or use `runAfterPendingWork` to read after queued work, and that still gives no hint of what changed.

What I want is a listener interface nested in the model, with four methods. One gets the full list after a full load. The other three each get the apps that one broadcast added, removed or updated. Callers register and unregister instances. Every delivery happens on the main thread, because the consumers are views, and a callback run on the worker thread would force each one to hop threads itself. So I add a static Handler on `Looper.getMainLooper()`, next to the existing static worker Handler. That needs the `android.os.Looper` import.

Each list handed out must be a copy. The live records are cleared right after the batch, and the worker may edit `allApps` again at any time. Under the monitor I take copies of the three records, the same way `getAllApps` copies `allApps`, and only then clear them. The records are probably lists of ApplicationInfo like `allApps` is; that still has to be checked against AllAppsList. Outside the lock, each non-empty copy is sent on. Each callback then gets its own fresh copy when its main-thread runnable is built, so two listeners never share a mutable list. I skip empty lists so a remove-only broadcast does not also fire empty added and updated calls. The ApplicationInfo objects inside are still the model's own, just as `getAllApps` already documents for its result.

For the full load, I take the snapshot of `allApps` inside the existing synchronized block, right after `addedApps` is cleared. I dispatch it after `allAppsLoaded = true`. That order means a callback that checks `isAllAppsLoaded` from inside its bind sees true. It also keeps the existing promise that the flag turns true only after a complete load. A load does not report through the added callback. `addApp` probably fills `addedApps` during the rebuild, but that record is cleared there as before, and the listener gets the whole list instead.

Where the listeners live matters. Registration and unregistration come from the main thread, and iteration happens on the worker. A CopyOnWriteArrayList fits: iteration never throws on concurrent change, and `addIfAbsent` makes double registration a quiet no-op without a check-then-act race. Registrations are rare and reads are per load or per broadcast, so the copy-on-write cost does not matter. The field is typed as the concrete class so `addIfAbsent` is available. That needs the `java.util.concurrent.CopyOnWriteArrayList` import.

A listener that registers after the first load must not wait for some later load to see anything. I considered doing the whole registration on the worker, so that adding and catching up run in order. The trouble is a register followed quickly by an unregister: the worker would add the listener after it had already been removed. Instead, registration adds the listener at once, then posts a catch-up to the worker. When that runs, if a full load has finished and the listener is still registered, it posts the current `getAllApps()` copy to that listener alone. The constructor queues the first load before anything else, so the catch-up always runs behind it. In practice `allAppsLoaded` is true by then, and the check only guards the odd case.

The price of this is that a listener may get the full list twice. If a reload is already queued when it registers, the reload binds every listener at its end, and then the catch-up binds it again. I accept that. A full bind replaces the whole list by definition, so a repeat is harmless, and the alternative is per-listener bookkeeping of which load it last saw.

Unregistering removes the listener at once. Some runnables may already be queued on the main thread for it, so each one checks `callbacks.contains(cb)` before calling and drops itself if the listener is gone. Unregister is normally called on the main thread, for example from an activity's teardown. That makes the check run on the same thread as the removal, so after unregister returns, no further calls reach that listener. Unregistering a listener that was never registered simply does nothing.

Take a fresh install of com.example.newapp under the new code. The broadcast is PACKAGE_ADDED without EXTRA_REPLACING, so `op` is OP_ADD and `addPackageApps` runs on the worker. Today any entry it records in `addedApps` is cleared with nobody told, and the app only shows up when someone next calls `getAllApps`. With the change, that record is copied before the clear. If it holds one ApplicationInfo, each registered listener gets `bindAppsAdded` with a one-element list on the main thread, and nothing else fires.

An upgrade shows the other path. REMOVED with EXTRA_REPLACING true returns early, before anything is queued, so no removal is reported. That matches today's behaviour of never dropping the entry. The following ADDED with replacing true becomes OP_UPDATE, so a listener gets `bindAppsUpdated` with whatever `updatePackageApps` recorded, and never a remove followed by an add. An EXTERNAL_APPLICATIONS_UNAVAILABLE batch of three packages is still applied under one hold of the lock. It yields at most one `bindAppsRemoved` call, with everything removed in that batch, which keeps the existing rule that readers never see a batch half applied.

Callers that never register see no difference. The constructor still queues exactly one load, and `startLoader`, `getAllApps`, `isAllAppsLoaded`, `runAfterPendingWork` and `onReceive` keep their results and timing. The only extra work without listeners is copying three lists per batch and one list per load under the monitor, which is cheap next to a PackageManager query. The activity that builds the model can opt in later; nothing forces it to.

The comments need to stay true. The file header and the class Javadoc gain a sentence about listeners. The comment on clearing the per-change records now says they are copied for listeners first. The load comment keeps its point that `addedApps` is emptied, and now also says listeners get the whole list. The constant codes for the four kinds of call sit beside the dispatch helpers, following the OP_ codes the file already uses for broadcasts.

A test should register a listener and drain the worker with `runAfterPendingWork`, then drain the main looper. It should check that the listener got one full list that includes a known launcher app. Sending PACKAGE_ADDED and then PACKAGE_REMOVED for com.example.newapp should produce an added call and then a removed call that both hold that package. A listener that unregisters before the main looper drains should get nothing. Registering the same instance twice should still yield a single delivery per event.

@@ -4,7 +4,8 @@
  * in post order, on one background Handler thread that all instances share. Each holds the
  * allAppsList monitor while it edits, and getAllApps copies under the same monitor, so it never
  * sees a half-built list. allAppsLoaded turns true once the first full load finishes.
- * runAfterPendingWork lets a caller queue work behind everything posted so far.
+ * runAfterPendingWork lets a caller queue work behind everything posted so far. Registered
+ * Callbacks hear, on the main thread, about each full load and about what each broadcast changed.
  */
 package net.wellenia.ui.app;
 
@@ -16,17 +17,20 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Process;
 
 import com.zalveno.qdguanghan.activity.Wellenia;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the list of launchable apps (with icons and labels from the IconCache) and follows
  * package broadcasts (PACKAGE_ADDED/REMOVED/CHANGED, EXTERNAL_APPLICATIONS_*). Loading and updates
- * run on a worker thread; readers get a copy of the list.
+ * run on a worker thread; readers get a copy of the list, and registered Callbacks are told of
+ * every full load and every change on the main thread.
  */
 public class LauncherModel extends BroadcastReceiver {
 
@@ -55,6 +59,30 @@
      * first full load and is never set back to false.
      */
     private volatile boolean allAppsLoaded;
+
+    /**
+     * Told about the list on the main thread. bindAllApplications gets the whole list after each
+     * full load; the other three get only the apps one broadcast added, removed or updated. Every
+     * list given is a fresh copy that the receiver may keep or change.
+     */
+    public interface Callbacks {
+        void bindAllApplications(List<ApplicationInfo> apps);
+
+        void bindAppsAdded(List<ApplicationInfo> apps);
+
+        void bindAppsRemoved(List<ApplicationInfo> apps);
+
+        void bindAppsUpdated(List<ApplicationInfo> apps);
+    }
+
+    /** Callbacks are always run here, never on the worker thread. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered from the main thread and walked on the worker, so a copy-on-write list lets both
+     * happen without locking.
+     */
+    private final CopyOnWriteArrayList<Callbacks> callbacks = new CopyOnWriteArrayList<Callbacks>();
 
     /**
      * Builds the list around the same IconCache that each ApplicationInfo is given, then queues
@@ -89,6 +117,7 @@
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0);
+        List<ApplicationInfo> loaded;
         // The same monitor guards getAllApps and the broadcast updates, so readers see either the
         // old list or the complete new one.
         synchronized (allAppsList) {
@@ -103,12 +132,16 @@
                 }
             }
             // The full list has just been rebuilt, so the addedApps record is emptied rather than
-            // kept.
+            // kept; Callbacks get the whole list instead.
             allAppsList.addedApps.clear();
+            loaded = new ArrayList<ApplicationInfo>(allAppsList.allApps);
         }
         // Set outside the lock, after the list is complete, so a true value means at least one
         // full load has finished.
         allAppsLoaded = true;
+        // Told after the flag is set, so a callback that asks isAllAppsLoaded from its bind sees
+        // true.
+        postToCallbacks(BIND_ALL, loaded);
     }
 
     @Override
@@ -166,6 +199,9 @@
         worker.post(new Runnable() {
             @Override
             public void run() {
+                List<ApplicationInfo> added;
+                List<ApplicationInfo> removed;
+                List<ApplicationInfo> updated;
                 // Every package in one broadcast is applied under a single hold of the lock, so
                 // readers never see a batch half applied.
                 synchronized (allAppsList) {
@@ -183,11 +219,24 @@
                                 break;
                         }
                     }
-                    // The per-change records are emptied once the batch is applied, so each
-                    // broadcast starts from empty records.
+                    // The per-change records are copied for the Callbacks and then emptied once
+                    // the batch is applied, so each broadcast starts from empty records.
+                    added = new ArrayList<ApplicationInfo>(allAppsList.addedApps);
+                    removed = new ArrayList<ApplicationInfo>(allAppsList.removedApps);
+                    updated = new ArrayList<ApplicationInfo>(allAppsList.updatedApps);
                     allAppsList.addedApps.clear();
                     allAppsList.removedApps.clear();
                     allAppsList.updatedApps.clear();
+                }
+                // Posted outside the lock; empty records are not reported.
+                if (!added.isEmpty()) {
+                    postToCallbacks(BIND_ADDED, added);
+                }
+                if (!removed.isEmpty()) {
+                    postToCallbacks(BIND_REMOVED, removed);
+                }
+                if (!updated.isEmpty()) {
+                    postToCallbacks(BIND_UPDATED, updated);
                 }
             }
         });
@@ -221,4 +270,72 @@
         // the worker thread, not the caller's.
         worker.post(r);
     }
+
+    /**
+     * Starts telling cb about loads and changes. If a full load has finished by the time the work
+     * queued so far is done, cb is also handed the current list, so it need not wait for the next
+     * load; when a reload was already queued it may therefore get the full list twice. Registering
+     * the same instance again does nothing.
+     */
+    public void registerCallbacks(final Callbacks cb) {
+        if (!callbacks.addIfAbsent(cb)) {
+            return;
+        }
+        worker.post(new Runnable() {
+            @Override
+            public void run() {
+                if (allAppsLoaded && callbacks.contains(cb)) {
+                    postToCallback(cb, BIND_ALL, getAllApps());
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops telling cb anything. Calls already posted for it to the main thread are dropped, so
+     * when this is called on the main thread no further call reaches cb once it returns.
+     */
+    public void unregisterCallbacks(Callbacks cb) {
+        callbacks.remove(cb);
+    }
+
+    /** Codes for which Callbacks method a posted delivery calls. */
+    private static final int BIND_ALL = 0;
+    private static final int BIND_ADDED = 1;
+    private static final int BIND_REMOVED = 2;
+    private static final int BIND_UPDATED = 3;
+
+    private void postToCallbacks(int kind, List<ApplicationInfo> apps) {
+        for (Callbacks cb : callbacks) {
+            postToCallback(cb, kind, apps);
+        }
+    }
+
+    private void postToCallback(final Callbacks cb, final int kind, List<ApplicationInfo> apps) {
+        // Each callback gets its own copy, so one that changes its list cannot disturb another.
+        final List<ApplicationInfo> copy = new ArrayList<ApplicationInfo>(apps);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Unregistered after this was posted: drop it.
+                if (!callbacks.contains(cb)) {
+                    return;
+                }
+                switch (kind) {
+                    case BIND_ALL:
+                        cb.bindAllApplications(copy);
+                        break;
+                    case BIND_ADDED:
+                        cb.bindAppsAdded(copy);
+                        break;
+                    case BIND_REMOVED:
+                        cb.bindAppsRemoved(copy);
+                        break;
+                    default:
+                        cb.bindAppsUpdated(copy);
+                        break;
+                }
+            }
+        });
+    }
 }
